Opening a story set video in full screen is harder to follow than it should be. The entry method mixes assembling the player's parameters with starting playback. Its failure path repeats the same attachment and media checks for every value it reports. The setup that supplies the two services it needs passes the view through loosely typed steps, only to cast it back. Please simplify this path so that each decision is stated once and can be read on its own. Playback parameters, the logged error text and values, and construction from a context must all stay as they are.

The method that opens the player, enterFullScreen, does three jobs in one body. It reads the stored attachment and assembles a long FullScreenParams expression, it asks the host for a player and shows it, and on a NullPointerException it works out which parts are missing and logs them. The middle job is the point of the method, but it sits under a constructor call with eight arguments, two of which are built in place over several lines.

The failure path has a different problem. It asks whether storyAttachment is non-null, and whether its media is non-null, once for the message, again for videoId and again for videoUrl. A comment even says that the media is checked for the URL the way it is for the id. That is a sign that one fact is being maintained in three places, where a future change to one could quietly miss the others.

The setup code is awkward in its own way. It calls injectView, a generic method over any View, which calls injectMembers, which accepts a plain Object and immediately casts it back to StoryAttachmentViewVideoInStorySet to reach injectDependencies. The type is known at the start, discarded, and recovered by a cast. Nothing is gained from the generality, because that cast means no other kind of view could ever pass through.

I treat these as one piece of work because they are one path. The comment on injectMembers says the services must be fetched before enterFullScreen, which uses both. The reader who wants to know how a tap becomes a playing video has to go through the wiring, the parameters and the diagnostics, and all three can be made direct without altering what any of them produces.

For the parameters, I move the whole expression into a private method, buildFullScreenParams, which returns FullScreenParams. The arguments keep their order and their sources: the server's URI, the duration, the analytics objects, the cover image's params, the video and the attachment. The origin is still FEED. The comment on how this differs from the feed view goes with the expression, since that is what it explains.

The new method has to be called inside the try. With no stored attachment, the first statement that dereferences it throws, and the handler is what turns that into a log entry. Calling it before the try would let the exception escape to whoever triggers full screen. I also keep the call ahead of the host lookup, so the host is still asked for a player only after the params have been built successfully. The method's comment states that it can throw and who handles it.

For the handler, I compute hasMedia once, right after the player lookup, as the conjunction the code already uses. The message takes it directly, and a single if on it guards both the id and the URL. The URL keeps its extra condition, nested inside: UriUtil.parse runs only when getPlayableUrlString returns something. The three ternaries choosing between the words valid and invalid become one small static method, describePresence, so those two words appear only once.

Take an attachment with media whose id is "10" and a host that returns a null player. Today the params are built, showFullScreen is called on null, and the handler reports story(valid), media(valid), container(invalid) with id "10" and the parsed URL if there is one. In the new form hasMedia is true, the player is null, and describePresence returns valid, valid and invalid in the same positions. The id and URL arrive through the single guarded block with the same values.

Now take a view that has no stored attachment but whose host does have a player. At present the read of getMedia throws at once, the message says story(invalid), media(invalid), container(valid), and both the id and the URL are null. After the change the same read throws, only inside buildFullScreenParams. hasMedia short-circuits to false without touching the null attachment, so the message is identical and both values stay at their null starting points.

A media object with an id but no playable URL is the case most easily broken when the two guards are joined. Putting the URL condition into the shared if would lose the id, which is logged today even when the URL is absent. That is why the condition is nested and not merged. If something else on the path throws for such a media object, the log still carries the id and a null URL, as now.

I considered holding the media in a local variable to shorten the repeated getMedia calls. The lines I am working on never spell its type, so that would probably bring in another model import for little benefit, and a boolean answers the question the handler really asks. I also considered moving the whole handler into its own method, but once the checks collapse it is short enough to read in place beside the code it diagnoses.

For the setup, FbInjector is obtained from getContext() and its two services go straight to injectDependencies, immediately after the host cast. That is the same context the old route used, because it called getContext() on this very view. The host cast still comes first, so an unsuitable context fails before any injector lookup. Two of the recycler declarations construct this view with just a context, and that keeps working because no signature they rely on changes. With the generic helper gone, the View import has no purpose and goes too.

Two calls in the try discard their results: getActionLink with 610, and getImageView on the cover image. They look like leftovers, but I leave them alone. Either may have an effect, or may throw into the handler, and the lines at hand do not settle that. Dropping them would be a change of behaviour, which this work should avoid. The one difference anyone could spot is in the logged exception itself: when building the params fails, its stack trace includes a frame for buildFullScreenParams.

A test should pin the handler's output for four states: no attachment, an attachment without media, media without a URL, and a complete attachment with a null player. Each should check the exact message, the id and the URL passed to logError. One success case should check that the params given to showFullScreen carry the FEED origin and the bound cover image's params, and that a missing attachment never makes enterFullScreen throw when the host is usable. Construction with a suitable host context should leave both services set.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.view.View;
 
 import com.facebook.R$color;
 import com.facebook.common.util.StringUtil;
@@ -60,7 +59,11 @@
     // A plain cast: a context that is not a FullScreenVideoPlayerHost makes construction throw
     // ClassCastException.
     fullScreenPlayerHost = (FullScreenVideoPlayerHost) context;
-    StoryAttachmentViewVideoInStorySet.injectView(this);
+    // Both services must be set before enterFullScreen, which uses them.
+    FbInjector injector = FbInjector.get(getContext());
+    injectDependencies(
+        (VideoServer) VideoServerMethodAutoProvider.getInstance((InjectorLike) injector),
+        (VideoLoggingUtils) VideoLoggingUtils.getInstance(injector));
   }
 
   @Inject
@@ -94,32 +97,40 @@
   }
 
   /**
+   * Builds the full-screen player's params from the stored attachment. Throws NullPointerException
+   * when a part it reads is missing; enterFullScreen catches and logs that.
+   */
+  private FullScreenParams buildFullScreenParams() {
+    GraphQLVideo video = storyAttachment.getMedia().asVideo();
+    boolean isLive = storyAttachment.getParentStory().isLive();
+    // Unlike the feed view, the image params come from the bound cover image, the origin is
+    // always FEED, and no full-screen listener is set, so nothing here starts elapsed timing or
+    // posts a click event.
+    return new FeedFullScreenParams(
+        videoServer.getVideoUri(storyAttachment.getMedia().getPlayableUrlString(),
+            storyAttachment.getMedia().getId(),
+            isLive),
+        video.getPlayableDurationInMs(),
+        new VideoAnalyticsRequiredInfo$Builder(storyAttachment.getMedia().getId())
+            .build(),
+        new VideoFeedStoryInfo$Builder(storyAttachment.getParentStory().getTrackingCodes())
+            .setEventTriggerType(VideoAnalytics$EventTriggerType.BY_USER)
+            .setIsLive(isLive)
+            .build(),
+        new SuggestedVideoInfo$Builder().build(),
+        viewHolder.coverImage.getImageParams(),
+        video,
+        storyAttachment)
+        .setPlayerOrigin(VideoAnalytics$PlayerOrigin.FEED);
+  }
+
+  /**
    * This view doesn't just contain the video, but much more. Catch clicks for the whole view
    * and enter full screen.
    */
   final void enterFullScreen() {
     try {
-      GraphQLVideo video = storyAttachment.getMedia().asVideo();
-      boolean isLive = storyAttachment.getParentStory().isLive();
-      // Unlike the feed view, the image params come from the bound cover image, the origin is
-      // always FEED, and no full-screen listener is set, so nothing here starts elapsed timing or
-      // posts a click event.
-      FullScreenParams params = new FeedFullScreenParams(
-              videoServer.getVideoUri(storyAttachment.getMedia().getPlayableUrlString(),
-                            storyAttachment.getMedia().getId(),
-                            isLive),
-          video.getPlayableDurationInMs(),
-          new VideoAnalyticsRequiredInfo$Builder(storyAttachment.getMedia().getId())
-              .build(),
-          new VideoFeedStoryInfo$Builder(storyAttachment.getParentStory().getTrackingCodes())
-              .setEventTriggerType(VideoAnalytics$EventTriggerType.BY_USER)
-              .setIsLive(isLive)
-              .build(),
-          new SuggestedVideoInfo$Builder().build(),
-          viewHolder.coverImage.getImageParams(),
-          video,
-          storyAttachment)
-          .setPlayerOrigin(VideoAnalytics$PlayerOrigin.FEED);
+      FullScreenParams params = buildFullScreenParams();
 
       // A null host or null player throws into the catch below.
       ImmersiveVideoPlayer videoPlayer = fullScreenPlayerHost.getFullScreenVideoPlayer();
@@ -131,24 +142,23 @@
       // container(invalid).
       ImmersiveVideoPlayer videoPlayer = fullScreenPlayerHost != null ?
           fullScreenPlayerHost.getFullScreenVideoPlayer() : null;
+      boolean hasMedia = storyAttachment != null && storyAttachment.getMedia() != null;
       String message = StringUtil.format("Error entering full screen player: story(%s), media(%s), " +
           "container(%s)",
-          storyAttachment != null ? "valid" : "invalid",
-          storyAttachment != null && storyAttachment.getMedia() != null ? "valid" : "invalid",
-          videoPlayer != null ? "valid" : "invalid");
+          describePresence(storyAttachment != null),
+          describePresence(hasMedia),
+          describePresence(videoPlayer != null));
 
       // videoId and videoUrl stay null when the attachment or its media is missing, so logError
       // may receive nulls.
       String videoId = null;
-      if (storyAttachment != null && storyAttachment.getMedia() != null) {
+      Uri videoUrl = null;
+      if (hasMedia) {
         videoId = storyAttachment.getMedia().getId();
-      }
-
-      Uri videoUrl = null;
-      // The media is null-checked here the way it is for videoId above.
-      if (storyAttachment != null && storyAttachment.getMedia() != null &&
-          storyAttachment.getMedia().getPlayableUrlString() != null) {
-        videoUrl = UriUtil.parse(storyAttachment.getMedia().getPlayableUrlString());
+        // Media without a playable URL still logs its id.
+        if (storyAttachment.getMedia().getPlayableUrlString() != null) {
+          videoUrl = UriUtil.parse(storyAttachment.getMedia().getPlayableUrlString());
+        }
       }
 
       // Logged under the full-screen player type value, not the inline value the feed view uses.
@@ -161,18 +171,10 @@
     }
   }
 
-  private static <T extends View> void injectView(T view) {
-    injectMembers(view, view.getContext());
-  }
-
   /**
-   * Fetches both services from the context's FbInjector; this must happen before enterFullScreen,
-   * which uses both.
+   * The word the full-screen error message uses for a part that is there or missing.
    */
-  private static void injectMembers(Object view, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    ((StoryAttachmentViewVideoInStorySet) view).injectDependencies(
-        (VideoServer) VideoServerMethodAutoProvider.getInstance((InjectorLike) injector),
-        (VideoLoggingUtils) VideoLoggingUtils.getInstance(injector));
+  private static String describePresence(boolean isPresent) {
+    return isPresent ? "valid" : "invalid";
   }
 }
